The gift record request can only fetch one page at a time, and each reply replaces whatever the object held. A screen that loads more records has to stitch the pages together itself, and it has no way to tell whether another page exists. A malformed reply body also escapes the existing error handling. Continuation requests (with itemId set) should add their rows to the record collected so far. Callers should be able to ask whether the last page came back full. A reply that cannot be mapped should leave the collected record intact.

Today responseData reads "result" with getString and then hands the whole reply to this class's Gson instance. It assigns the mapped UserRecievedGiftItem to item. Every reply overwrites item completely. The request already carries what looks like a paging contract: rowsPerPage, defaulting to 10, says how many rows a page holds, and itemId is null for a first request and set by the caller otherwise. That makes itemId look like the cursor for the next page. The object, though, does nothing with that distinction once the reply arrives.

This has two consequences. Each page comes back as a separate item, so any screen that wants a growing list has to merge lists itself. There is also no signal for the end of the data. The only information available is the size of the returned list compared with rowsPerPage. A caller that wants to stop asking would have to dig into the item's list and repeat that comparison in every place that pages.

The mapping step has a second gap. The try block catches only JSONException. Gson reports a payload it cannot map with JsonSyntaxException, which is a JsonParseException and a runtime exception, so it escapes responseData. Once pages are collected, a bad reply should not tear down the caller or discard the collected rows, so it needs to be caught here.

My plan is to let responseData map the reply into a local page and pass that page to a private merge step. The merge step first records how many rows the page carried and whether the page was full. It then decides between replacement and appending. Replacement applies when itemId is unset (a first request), when there is no earlier item, or when the earlier item has no list. In every other case the new rows are appended to the earlier item's list with addAll.

The earlier item comes in through setItem, which already exists. It takes the place of a new field or constructor argument. A screen keeps the record it showed, creates the next UserGiftInfo, sets itemId, hands the record in with setItem, and reads back one combined item from getItem.

I considered merging only within one object across repeated replies. That would not help the existing screen. That screen builds a fresh UserGiftInfo for each request and assigns itemId and flag before sending. Handing the earlier item in explicitly fits that pattern. It also leaves the screen's current behaviour untouched: a fresh object's item is null, so the first branch replaces, exactly as before. The existing test also builds a fresh object with itemId unset and then reads the first list entry's gift member id. It still gets the mapped reply as it is now.

The end-of-data signal is a new public hasMorePages. It is true only when rowsPerPage is positive and the page size is at least rowsPerPage. The positive check matters. If a caller set rowsPerPage to 0, the comparison alone would report more pages forever and invite an endless load loop. A second public getter, getLastPageSize, returns the raw count. It starts at -1 so a caller can tell "no reply mapped yet" from "an empty page". A page whose list is null counts as 0 rows and ends paging. A null page from Gson counts the same way and leaves item alone.

For the example inputs, take rowsPerPage at 10. A first request with itemId unset gets a reply of 10 rows. Today item becomes that page and nothing else is known. Afterwards item is still that page, getLastPageSize is 10 and hasMorePages is true. Next, a continuation request has itemId set to "57" and is given the 10-row record through setItem, and the reply holds 4 rows. Today item is replaced by the 4-row page and the first ten are gone from the object. Afterwards the same earlier item holds 14 rows, getLastPageSize is 4 and hasMorePages is false.

There are some edge cases. When appending, only the list grows. Any other top-level fields of the item keep the values from the first page, which seems right for a cumulative record. The append relies on getListArr returning a mutable list. Gson builds ArrayList for list fields, so that is probably safe for items that came from Gson. An item a caller builds by hand with an immutable list would make addAll throw, and I will note that in the setItem comment. The item handed in is modified in place, so the caller's reference sees the new rows too. That is intended.

On a parse failure I catch JsonParseException, log it with Logs.e in the same style as the existing catch, and set hasMore to false so a paging loop stops. item is left untouched. mResult keeps whatever the server's "result" said, because getString runs first. The screen already checks getItem for null after a "0" result, so a first-page parse failure still takes that path. A missing "result" still throws JSONException before mapping, and item keeps its previous value. The comment above that line needs rewording, because "null on the first reply" is no longer the whole story once setItem can supply an item.

Other parts need to change to match. The file header comment describes responseData as storing the mapped item and says the item is null before any reply. Both need to mention continuation pages and setItem. The comment on itemId describes only the omitted key, so it should also say that a set itemId marks the reply as a continuation. clearData resets mResult and message, so it should also reset the paging state to -1 and false so a reused object does not report a stale page size. It should not touch item, since that is the caller's collected record. requestParams stays as it is: the request body, its keys and the logged key names do not change, so nothing the server relies on moves. One import is needed, for JsonParseException from the Gson library the file already uses.

A test should pin several behaviours. A fresh object with itemId unset still yields exactly the mapped reply. A continuation with an item handed in ends with the combined row count. A full page reports more pages and a short one does not. A rowsPerPage of 0 never reports more. A reply whose list field has the wrong shape leaves a previously handed-in item unchanged and sets hasMorePages to false.

@@ -3,11 +3,14 @@
  * this class's own Gson instance. memberId is taken from the logged-in profile when the object is
  * built, and the token is read from BaseInfo. flag, rowsPerPage and itemId are sent as the caller
  * left them. responseData stores the result code and the mapped item, which getItem returns;
- * before any reply the item is null.
+ * before any reply the item is null unless a caller handed one in with setItem. When itemId is set
+ * the reply counts as a continuation page and its rows are appended to that earlier item, and
+ * hasMorePages tells whether the last page came back full.
  */
 package com.lanlatra.matchmake.info.userinfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanlatra.matchmake.ConstString;
 import com.lanlatra.matchmake.info.BaseInfo;
 import com.lanlatra.matchmake.info.Info;
@@ -38,9 +41,14 @@
     public int rowsPerPage = 10;
     public String flag ="1";
     private UserRecievedGiftItem item;
+    /** Rows carried by the last mapped page, -1 before any reply was mapped. */
+    private int lastPageSize = -1;
+    /** True while the last page came back full, so the server probably holds more rows. */
+    private boolean hasMore = false;
     /**
      * Null by default, and JSONObject.put drops a key whose value is null, so while unset the body
-     * carries no itemId key.
+     * carries no itemId key and the reply is taken as a first page. When set, the reply is taken as
+     * a continuation and merged into the item handed in through setItem.
      */
     public String itemId;
 
@@ -53,11 +61,38 @@
     public void responseData(JSONObject response) {
         try {
             // A missing "result" throws here, before the mapping, so item keeps its previous
-            // value, which is null on the first reply.
+            // value, which is null on the first reply unless a caller handed one in with setItem.
             mResult = response.getString("result");
-            item = gson.fromJson(response.toString(), UserRecievedGiftItem.class);
+            UserRecievedGiftItem page = gson.fromJson(response.toString(), UserRecievedGiftItem.class);
+            mergePage(page);
         } catch (JSONException e) {
             Logs.e(TAG, "getData方法中-------->：e为：" + e);
+        } catch (JsonParseException e) {
+            // a reply that cannot be mapped leaves the collected item as it was and ends paging
+            hasMore = false;
+            Logs.e(TAG, "responseData方法中-------->：礼物记录解析失败，e为：" + e);
+        }
+    }
+
+    /**
+     * Folds a freshly mapped page into item. A first request (itemId unset), a missing earlier
+     * item or an earlier item without a list makes the page the new item; a continuation request
+     * appends the page's rows to the earlier item's list, so the caller keeps one growing record.
+     */
+    private void mergePage(UserRecievedGiftItem page) {
+        if (page == null) {
+            lastPageSize = 0;
+            hasMore = false;
+            return;
+        }
+        lastPageSize = page.getListArr() == null ? 0 : page.getListArr().size();
+        hasMore = rowsPerPage > 0 && lastPageSize >= rowsPerPage;
+        if (itemId == null || item == null || item.getListArr() == null) {
+            item = page;
+            return;
+        }
+        if (lastPageSize > 0) {
+            item.getListArr().addAll(page.getListArr());
         }
     }
 
@@ -101,14 +136,34 @@
     public void clearData(){
         mResult = null;
         message = null;
+        lastPageSize = -1;
+        hasMore = false;
     }
 
     public UserRecievedGiftItem getItem() {
         return item;
     }
 
+    /**
+     * Hands in the record collected so far. With itemId set, the next reply appends its rows to
+     * this item's list in place, so the list must be mutable (lists mapped by Gson are).
+     */
     public void setItem(UserRecievedGiftItem item) {
         this.item = item;
     }
 
+    /**
+     * True when the last mapped page held at least rowsPerPage rows, so another continuation
+     * request is worth sending. False before any reply, after an empty or short page, after a
+     * reply that could not be mapped, and whenever rowsPerPage is not positive.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /** Rows carried by the last mapped page, or -1 if no reply has been mapped yet. */
+    public int getLastPageSize() {
+        return lastPageSize;
+    }
+
 }
